The CSV import tests only cover taking a column out of the import. Nothing checks that a column the user unchecks can be checked again and then comes back, both in the grid and in the documents the task reads. A regression there would leave data silently dropped.

Simulating a click on a column's box also takes several lines of hand-built event code. Firing a plain Selection on a combo or checkbox is repeated inline too. That makes new cases tedious to write. The tests should cover re-including a column and make these user actions easy to repeat.

The CSV tests drive the tab by setting widget state and then sending the event the tab listens for. In `csvTabPreviewsTheFileWithItsOptions` this happens twice in the same shape. `trimCombo.select(3)` is followed by `notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event())`, and `checkbox.setSelection(false)` is followed by the same notify call. In `csvColumnsAreNamedTypedOrLeftOut` the column check takes five lines. The test calls `setChecked(false)` on `columns.getItem(2)` and builds an Event by hand. It sets `item` to the row and `detail` to `SWT.CHECK`, then sends it as `SWT.Selection` on the table.

That sequence is the only way the test reproduces a click on a column's check box, because `setChecked` fires nothing by itself. It is written once, for one direction only: leaving a column out. No test ever checks a row again.

That is the gap I want to close. A column can be toggled off and on while the user decides what to import. If the handler only ever removes a column from the task's set and never puts it back, the grid might show the box checked while `readDocuments` still drops the field. The user would lose a column without noticing. The present tests cannot see that. The only check event they send has `setChecked(false)`, so the re-include path runs nowhere.

I can't just copy the five-line event block a second and third time. The file already explains the CHECK event in a comment at its one use, and a helper is the natural home for that explanation. So I am adding two private static helpers next to `find`, and both only wrap calls the file already makes in the same way.

The first is `fireSelection(Control)`. It sends an empty Selection event, which is what the trim combo and the header checkbox listeners react to.

The second is `setColumnChecked(Table, int, boolean)`. It takes the row with `getItem` and sets its check with `setChecked`. It then sends the Selection event with `detail` set to `SWT.CHECK` and `item` set to that row, exactly as the inline block does today. Because the helper takes the boolean, re-checking a row is the same one-line call as unchecking one.

Both existing tests switch to the helpers. In the preview test, the two notify calls become `fireSelection(tab.trimCombo)` and `fireSelection(tab.checkbox)`. The `select` and `setSelection` calls stay where they are.

The comment "select fires no listener, so the Selection event is sent by hand" would now point at code that is no longer inline. I reword it to say that `fireSelection` sends the event. The half of that comment about index 3 turning on both trims stays as it is.

In the columns test the inline block collapses to `setColumnChecked(columns, 2, false)` with a short comment. The detailed explanation of why the CHECK event is needed moves to the helper's javadoc, so it is not lost.

Every assertion in those two tests stays. The event each test sends is the same as before, field for field, so the tab sees exactly what it saw. The later checks are unchanged: the disabled foreground on row 2, the `fullName` and `Date (DMY)` cells, the dirty flag and the `readDocuments` result.

The new case, `csvColumnCheckedAgainIsReadAgain`, uses a file with two columns, "name,secret\nAnn,x\n". It relies on the default comma delimiter, which the columns test already shows splits such a line into separate columns.

With the first line taken as the header, the grid should list two rows. With both checked, one data row should read as a document holding name and secret. The test first unchecks row 1 and calls `columnsChanged`, the same order the existing columns test uses before it reads cell colours. It then asserts three things. Row 1's name column is drawn in `disabledColor`. The tab is dirty. `readDocuments` yields `{name: "Ann"}`.

Then the test checks row 1 again through the same helper and calls `columnsChanged`. It asserts that the row's box is checked and that its foreground is no longer `disabledColor`. It also asserts that a fresh `readDocuments` yields `{name: "Ann", secret: "x"}`.

Take the data line "Ann,x" as the example. Today no test ever reaches the state after re-checking, so whatever that returns goes unchecked. With the new case, the expected result is pinned as the two-field document. If the re-include path dropped the field, the test would get only the `name` field and fail.

Comparing the foreground with `assertNotEquals` needs a new static import next to the other assertion imports. That is the only import change. Event and TableItem stay fully qualified, as the file already writes Event.

A few choices keep the case honest. I read the file twice with `Files.newBufferedReader`, each time with a new reader, just as the existing test reads it. I don't reuse an iterator across the toggle, because the task's column set is read when `readDocuments` starts, probably. A stale iterator could mask the change.

I assert dirtiness only after the uncheck, where the existing columns test already shows the tab dirty after an uncheck together with other column edits. I don't assert what the flag does after the second toggle. Whether a tab forgets its dirty state when an edit is undone by hand is a separate question, and this case should not fix an answer to it.

I also don't assume anything about combo indexes other than the 3 the file already uses. The header behaviour is not touched here; the existing preview test covers it.

Edge cases the helper has to respect: the row index must exist, or `getItem` throws, which is the right failure for a test. The CHECK detail matters, because a plain Selection on the table would look like a row selection rather than a box click. Setting `item` to the row is what lets the listener know which column changed. These values are all copied from the inline block that worked before.

Only this test file changes. The tab, the task and the viewer are used only through members the file already reaches: `columnsViewer`, `columnsChanged`, `disabledColor`, `hasUnsavedChanges` and `readDocuments`.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -101,6 +102,28 @@
 		return found;
 	}
 
+	/**
+	 * Sends a Selection event with no details, which is what the tabs' combo and checkbox
+	 * listeners react to. select and setSelection fire nothing by themselves.
+	 */
+	private static void fireSelection(Control control) {
+		control.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+	}
+
+	/**
+	 * Checks or unchecks a row of a check table the way a click on its box would. setChecked fires
+	 * nothing by itself, so the change is followed by a Selection event with detail CHECK and the
+	 * row as item.
+	 */
+	private static void setColumnChecked(Table columns, int row, boolean checked) {
+		org.eclipse.swt.widgets.TableItem tableItem = columns.getItem(row);
+		tableItem.setChecked(checked);
+		org.eclipse.swt.widgets.Event check = new org.eclipse.swt.widgets.Event();
+		check.item = tableItem;
+		check.detail = SWT.CHECK;
+		columns.notifyListeners(SWT.Selection, check);
+	}
+
 	@Test
 	void jsonTabShowsAndEditsItsTask() {
 		JsonImportTask task = new JsonImportTask("json task");
@@ -149,17 +172,17 @@
 		assertEquals(2, preview.getItemCount());
 		assertEquals(" Ann ", preview.getItem(0).getText(0));
 
-		// select fires no listener, so the Selection event is sent by hand. The later check shows
-		// that index 3 turns on both leading and trailing trim.
+		// select fires no listener, so fireSelection sends the Selection event. The later check
+		// shows that index 3 turns on both leading and trailing trim.
 		tab.trimCombo.select(3);
-		tab.trimCombo.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+		fireSelection(tab.trimCombo);
 		assertEquals("Ann", preview.getItem(0).getText(0));
 		assertTrue(tab.hasUnsavedChanges());
 
 		// Clearing the header option makes the header line a data row, so the preview grows from 2
 		// rows to 3.
 		tab.checkbox.setSelection(false);
-		tab.checkbox.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+		fireSelection(tab.checkbox);
 		assertEquals(3, preview.getItemCount());
 		assertFalse(task.isHeaderRow());
 		// The trim choice has reached the task even though apply was never called.
@@ -181,13 +204,8 @@
 		assertEquals(3, columns.getItemCount());
 
 		// The user unchecks "secret", names "name" fullName and reads "born" as a day/month/year date.
-		columns.getItem(2).setChecked(false);
-		// setChecked fires nothing by itself, so the check change is sent as a Selection event
-		// with detail CHECK and the row as item.
-		org.eclipse.swt.widgets.Event check = new org.eclipse.swt.widgets.Event();
-		check.item = columns.getItem(2);
-		check.detail = SWT.CHECK;
-		columns.notifyListeners(SWT.Selection, check);
+		// setColumnChecked clicks the row's box the way a user would.
+		setColumnChecked(columns, 2, false);
 		// The viewer's input is the list of RowHandle rows. Editing them directly skips the cell
 		// editors, so columnsChanged must be called afterwards to refresh the grid.
 		java.util.List<RowHandle> rows = (java.util.List<RowHandle>) tab.columnsViewer.getInput();
@@ -208,6 +226,37 @@
 	}
 
 	@Test
+	void csvColumnCheckedAgainIsReadAgain() throws Exception {
+		Path file = dir.resolve("people.csv");
+		// Two comma-separated columns; "secret" is left out and then taken back in.
+		Files.writeString(file, "name,secret\nAnn,x\n");
+		CsvImportTask task = new CsvImportTask("csv task");
+		task.setSourceFile(file.toString());
+		DocWriter item = item(task.getName());
+		CsvImportTab tab = CsvImportTab.create(folder, item, task, null);
+		item.setControl(tab);
+		Table columns = tab.columnsViewer.getTable();
+		assertEquals(2, columns.getItemCount());
+
+		// Unchecking "secret" greys its row and drops the field from the documents read.
+		setColumnChecked(columns, 1, false);
+		tab.columnsChanged();
+		assertEquals(tab.disabledColor, columns.getItem(1).getForeground(1));
+		assertTrue(tab.hasUnsavedChanges());
+		assertEquals(new org.bson.Document("name", "Ann"),
+				task.readDocuments(Files.newBufferedReader(file)).next());
+
+		// Checking it again restores both the row's colour and the field. A new reader is used so
+		// that the task's current columns are read from the start.
+		setColumnChecked(columns, 1, true);
+		tab.columnsChanged();
+		assertTrue(columns.getItem(1).getChecked());
+		assertNotEquals(tab.disabledColor, columns.getItem(1).getForeground(1));
+		assertEquals(new org.bson.Document("name", "Ann").append("secret", "x"),
+				task.readDocuments(Files.newBufferedReader(file)).next());
+	}
+
+	@Test
 	void jsonTabPreviewsTheFileAndADoubleClickReadsItAgain() throws Exception {
 		Path file = dir.resolve("orders.json");
 		// A JSON array holding two documents.
